The quota response tells us how many node pools a cluster may have and how many nodes each node pool may hold, but it does nothing with those figures. Every caller that wants to know whether a planned cluster fits must unbox the values itself, and that throws when the service leaves a quota out. Callers also have to remember to widen the product before multiplying. We want the response itself to give the largest node count one cluster can reach and to answer whether a planned number of node pools and nodes per pool is allowed. A missing quota must never crash these answers.

Today the class is a plain holder. It has five boxed Integer fields, a chaining with- method and a setter for each, and getters that hand back whatever is stored, null included. The header comment says outright that no method checks or relates the values to each other. The class comment warns that unboxing an unset quota to int would throw. Elsewhere in the program it serves as the payload type of the get-quota response, which extends CTResponseData with this type, so it is probably filled by a JSON mapper and then read by whoever asked for the quotas.

The usual question behind asking for quotas is whether a planned cluster fits. Two of the five figures answer that directly. clusterNodePoolQuota limits the node pools in one cluster, and nodeQuota limits the nodes in one pool. Right now every caller has to write the same comparison. It has to handle null itself, and if it multiplies the two quotas to get a cluster-wide node ceiling, it has to remember that an int product can overflow. The class already owns these numbers and already documents their null behaviour, so it is the natural place for the logic.

I want four public queries. maxNodesPerCluster returns the product of the two quotas as a Long, or null when either quota is unset. allowsNodePools(int) checks a node pool count against clusterNodePoolQuota. allowsNodes(int) checks a per-pool node count against nodeQuota. allowsLayout(int, int) combines the two checks. A private static helper, fitsQuota, holds the shared comparison so that the two single checks cannot drift apart.

Naming matters here because the object is probably serialised and deserialised by a bean-aware mapper. A method called getMaxNodesPerCluster would look like a property and could show up in serialised output, or confuse a mapper that expects a matching field. maxNodesPerCluster has no get prefix, and the allows methods take parameters, so none of them looks like a bean property. The existing getters, setters and with- methods stay exactly as they are, so the response type keeps compiling and mapping as before.

For missing quotas, the derived figure returns null rather than zero. Zero would claim a real limit that nobody reported. This matches the getters, which also return null. The checks return false when their quota is null, because an unknown limit cannot confirm that a plan fits. A caller who wants to go ahead anyway can still read the raw getter and decide. I write this rule into the class comment so the contract sits beside the existing warning about unboxing.

I considered adding unboxing getters with a default value, but that only moves the null question to the caller and says nothing about fitting a plan. I also considered checking managedKubernetesQuota plus serverlessKubernetesQuota against clusterQuota. Nothing in these lines says whether those three are meant to add up, so I leave them alone and say so in the header.

A negative node pool or node count is a caller mistake, not something a quota can allow or refuse. fitsQuota therefore throws IllegalArgumentException with the parameter name and the value. Zero is allowed and passes whenever the quota is known and not negative. If the service ever reports a negative quota, count <= quota simply fails, which is a reasonable answer.

allowsLayout must not hide a bad argument behind short-circuit evaluation. If it wrote allowsNodePools(a) && allowsNodes(b), a layout with too many pools and a negative node count would return false quietly and never throw. So it evaluates both checks into locals first and then combines them. A negative value in either position always raises the exception.

For overflow, the product is computed as (long) clusterNodePoolQuota * nodeQuota. The cast binds to the unboxed first operand before the multiplication, so the result is a long. Two int values cannot overflow a long, so even Integer.MAX_VALUE times 2 comes back exact.

Some examples. With clusterNodePoolQuota at 20 and nodeQuota at 100, a caller today must unbox both and compare by hand. With the new methods, maxNodesPerCluster gives 2000, allowsLayout(3, 50) gives true, and allowsLayout(3, 150) gives false because 150 exceeds 100. If nodeQuota is null, a caller today that writes int n = r.getNodeQuota() throws NullPointerException. Now maxNodesPerCluster gives null, allowsNodes(10) gives false, and allowsNodePools(3) still gives true. allowsNodes(-1) throws IllegalArgumentException with the message "nodeCount must not be negative: -1".

The comments need updating as well. The header claim that no method relates the values becomes false and is reworded. The class comment gains the null rule. The two field comments now point to the checks that use them. The getter comment stays true as written. A test should pin down the product with large values to catch overflow, the null result when either quota is missing, the false result of each check on a null quota, the boundary where the count equals the quota, and that allowsLayout throws for a negative node count even when the pool check already fails.

@@ -1,14 +1,18 @@
 /*
  * Holds quota figures: cluster quotas for the managed and serverless kinds, a total cluster quota,
  * a node pool quota per cluster and a node quota per node pool. Each field can be written by a
- * chaining with- method or by a plain setter and read back through a getter; no method checks or
- * relates the values to each other.
+ * chaining with- method or by a plain setter and read back through a getter. A few query methods
+ * relate the node pool and node quotas: they derive the node ceiling of a single cluster and check
+ * whether a planned number of node pools and nodes per pool fits within them. The cluster quotas
+ * are not checked against each other.
  */
 package cn.synoza.ctapi.cck.getquota;
 
 /**
  * Fields are boxed Integer, so a quota that was never set reads back as null rather than 0, and
- * unboxing it to int would throw.
+ * unboxing it to int would throw. The query methods never unbox a missing quota: a derived figure
+ * comes back as null and a check comes back false, since an unknown quota cannot confirm that a
+ * plan fits.
  */
 public class ReturnObj {
     /**
@@ -25,10 +29,12 @@
     private Integer clusterQuota;
     /**
      * 单集群节点池配额
+     * Bounds the node pool count checked by allowsNodePools.
      */
     private Integer clusterNodePoolQuota;
     /**
      * 单节点池节点配额
+     * Bounds the per-pool node count checked by allowsNodes.
      */
     private Integer nodeQuota;
 
@@ -60,6 +66,18 @@
     public ReturnObj withNodeQuota(Integer nodeQuota) {
         this.nodeQuota = nodeQuota;
         return this;
+    }
+
+    /**
+     * Derives the largest number of nodes one cluster can hold: the node pool quota times the node
+     * quota per pool, computed as long so large quotas cannot overflow. Returns null when either
+     * quota is unset.
+     */
+    public Long maxNodesPerCluster() {
+        if (clusterNodePoolQuota == null || nodeQuota == null) {
+            return null;
+        }
+        return (long) clusterNodePoolQuota * nodeQuota;
     }
 
     /**
@@ -101,6 +119,14 @@
         this.clusterNodePoolQuota = clusterNodePoolQuota;
     }
 
+    /**
+     * Tells whether a cluster with the given number of node pools stays within the node pool quota.
+     * Returns false when that quota is unset; throws IllegalArgumentException for a negative count.
+     */
+    public boolean allowsNodePools(int nodePoolCount) {
+        return fitsQuota(clusterNodePoolQuota, nodePoolCount, "nodePoolCount");
+    }
+
     public Integer getNodeQuota() {
         return nodeQuota;
     }
@@ -108,4 +134,30 @@
     public void setNodeQuota(Integer nodeQuota) {
         this.nodeQuota = nodeQuota;
     }
+
+    /**
+     * Tells whether a node pool with the given number of nodes stays within the node quota.
+     * Returns false when that quota is unset; throws IllegalArgumentException for a negative count.
+     */
+    public boolean allowsNodes(int nodeCount) {
+        return fitsQuota(nodeQuota, nodeCount, "nodeCount");
+    }
+
+    /**
+     * Tells whether a cluster of nodePoolCount node pools, each holding nodesPerPool nodes, fits
+     * both the node pool quota and the node quota. Both counts are checked, so a negative one always
+     * throws IllegalArgumentException even when the other already fails.
+     */
+    public boolean allowsLayout(int nodePoolCount, int nodesPerPool) {
+        boolean poolsFit = allowsNodePools(nodePoolCount);
+        boolean nodesFit = allowsNodes(nodesPerPool);
+        return poolsFit && nodesFit;
+    }
+
+    private static boolean fitsQuota(Integer quota, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return quota != null && count <= quota;
+    }
 }
